The two retry outcomes in the parse result task, the invalid barcode message and the decode failed message, repeat the same block nearly word for word: mark the sound as played, show a retry message, post a reset task 1.5 seconds later, and swallow anything thrown. Only the message and the reset task differ. The 1500 ms delay is also written twice as a bare number. This makes it easy for the two paths to drift apart. The wanted outcome is one shared retry path, with the delay stated once. Behaviour must stay exactly as it is.

Today `run()` ends in one of three outcomes. A parse result that is null, failed or of data type 5 leads to a block that sets `soundPlayed` to true, calls `startRetry(R.string.invalid_barcode)` and posts a `ParseErrorResetTask` on the fragment's handler with a delay of 1500. A result with an empty `getItems()` leads to a block that does the same three things with `R.string.decode_failed` and a `ParseSuccessResetTask`. Both blocks sit in their own `try` with a `catch (Throwable e)` that ignores the error. The third outcome hands off to `showDecodeResult`.

The two retry blocks are the duplication. Each one spells out the full `decodeTask.previewCallback.cameraFragment` chain three times. Each one repeats the same catch-all. Each one hard-codes 1500. If someone later changes the delay, or decides that one path should not swallow a `Throwable`, they have to notice and edit both copies. Nothing in the code ties them together. They differ only in the string resource id and in which reset task gets posted.

I want a private helper on the task. It takes the message id as an `int`, since `R.string` constants are ints and `startRetry` already receives them. It also takes the reset task as a `Runnable`, because that is what `postDelayed` already gets in both places. The helper holds the single try/catch and the three statements, in the same order. Each call site becomes one line that passes its own message and its own reset task. The delay becomes a named static constant beside the `decodeTask` field.

I make the constant an `int` rather than a `long`. The current calls pass the int literal 1500. An int constant is therefore exactly what the handler receives today, and it still widens if `postDelayed` takes a long, as it probably does.

I also considered pulling `decodeTask.previewCallback.cameraFragment` into a local variable throughout `run()`, which would shorten every line. That means naming the fragment's class, and I would rather not rest the change on a type name this task never mentions. The helper removes the duplicated logic, which is the part that can actually go wrong. The chain inside the helper is still written three times, but now only in that one place.

One small shift in ordering needs checking. The reset task is now built at the call site, before the `try` inside the helper, instead of inside it. Both reset classes have constructors that only store the passed `ParseResultTask` in a field, so building them cannot throw. What happens inside the guarded region is unchanged: setting the flag, showing the retry and posting the task. Since the calls still pass `this`, the reset tasks still reach `decodeTask.previewCallback.cameraFragment.soundPlayed` through the same path and clear it as before. The `showDecodeResult` branch and the parsing code are untouched.

Two examples show the behaviour is the same. Suppose `parseBarcode` throws a `DranelioParserException`. Then `parseResult` is null. Today the first block sets `soundPlayed` to true, shows `invalid_barcode` and posts a `ParseErrorResetTask` 1500 ms out. With the helper, the call `showRetry(R.string.invalid_barcode, new ParseErrorResetTask(this))` does the same three things with the same delay. Now suppose the result is valid, has data type 3 and has zero items. Today that shows `decode_failed` and posts a `ParseSuccessResetTask` after 1500 ms. After the change, the second call does exactly that. In both cases, if `startRetry` throws, the posting is skipped and the error is ignored, as before.

A test should feed each error outcome through `run()`. It should check that `soundPlayed` becomes true and that the right string id reaches `startRetry`. It should also check that the matching reset task type is posted with a 1500 ms delay. A third case should confirm that a `Throwable` from `startRetry` does not escape `run()`.

@@ -12,6 +12,8 @@
 import jp.dranelio.jp_barcodereader.util.DebugLog;
 
 final class ParseResultTask implements Runnable {
+    private static final int RETRY_RESET_DELAY_MS = 1500;
+
     final DecodeTask decodeTask;
 
     ParseResultTask(DecodeTask dt) {
@@ -36,23 +38,11 @@
             if (decodeTask.previewCallback.cameraFragment.parseResult == null
                     || decodeTask.previewCallback.cameraFragment.parseResult.isFailed()
                     || decodeTask.previewCallback.cameraFragment.parseResult.getDataType() == 5) {
-                try {
-                    decodeTask.previewCallback.cameraFragment.soundPlayed = true;
-                    decodeTask.previewCallback.cameraFragment.startRetry(R.string.invalid_barcode);
-                    decodeTask.previewCallback.cameraFragment.handler.postDelayed(new ParseErrorResetTask(this), 1500);
-                } catch (Throwable e) {
-                    // ignore
-                }
+                showRetry(R.string.invalid_barcode, new ParseErrorResetTask(this));
             } else {
                 // Reached only with a non-null, non-failed result whose data type is not 5.
                 if (decodeTask.previewCallback.cameraFragment.parseResult.getItems().length == 0) {
-                    try {
-                        decodeTask.previewCallback.cameraFragment.soundPlayed = true;
-                        decodeTask.previewCallback.cameraFragment.startRetry(R.string.decode_failed);
-                        decodeTask.previewCallback.cameraFragment.handler.postDelayed(new ParseSuccessResetTask(this), 1500);
-                    } catch (Throwable e) {
-                        // ignore
-                    }
+                    showRetry(R.string.decode_failed, new ParseSuccessResetTask(this));
                 } else {
                     try {
                         // Exceptions from showDecodeResult are logged and dropped.
@@ -65,4 +55,19 @@
         }
     }
 
+    /*
+     * Shared by both error outcomes: marks the sound as played, shows the given retry message and
+     * posts resetTask so that soundPlayed is cleared once the delay has passed. Anything thrown
+     * along the way is ignored.
+     */
+    private void showRetry(int messageId, Runnable resetTask) {
+        try {
+            decodeTask.previewCallback.cameraFragment.soundPlayed = true;
+            decodeTask.previewCallback.cameraFragment.startRetry(messageId);
+            decodeTask.previewCallback.cameraFragment.handler.postDelayed(resetTask, RETRY_RESET_DELAY_MS);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
 }
